Completion inside a CSS shorthand offers too much. The descriptor can only list every leaf value of a property, whatever the declaration already contains, so after a list style type has been written its keywords are still proposed. A keyword that several parts share, such as none, is also listed once per part.

A property descriptor should be able to say which values are still open for a partly written declaration value, leaving out parts that are clearly given already. When it is unclear which part a term gives, nothing should disappear. No list of variants, including the existing full one, should repeat a value.

Today getAllVariants starts at getValue(), walks the tree and adds every leaf that has a value to a List. It takes no argument, so it cannot know what the user has already written. For a plain property that is enough. For a shorthand it means the same full set is offered at the second and third term as at the first, although some of those terms can no longer be anything sensible.

The List also causes a second, smaller problem. Two parts of a shorthand often accept the same keyword, and the walk adds it once for each. Take a table tree with three referenced parts: a type with disc, square and none, a position with inside and outside, and an image with none. The present walk gives disc, square, none, inside, outside, none, which is six entries with none twice. Collecting into a LinkedHashSet gives five, each at the place where it first occurs, so the order stays predictable.

The information needed to narrow the list is already in the tree. A value with a ref name stands for one longhand of the shorthand, and isValueBelongs says whether a piece of the source fits it. So I can take the terms before the one being typed, decide which referenced parts they fill, and skip those parts in the same walk that collects the variants. Passing the set of filled ref names into collectVariants keeps a single traversal; the full listing passes an empty set and therefore skips nothing.

The hard question is what to do with a term that fits more than one part. Handing it to the first part that accepts it would be simple, but wrong as often as right: in the example tree, none may be the type or the image, and guessing the type would hide disc and square from someone who meant the image. Offering a keyword too many costs little, while hiding a valid one looks like a mistake in the table. So a term counts for a part only when that part accepts it and no other part does.

With the example tree and a value of square followed by the term being typed, square fits only the type, so the result is inside, outside, none; the last none comes from the image part, which is still open. With none in place of square, two parts accept it, neither is filled, and all five values remain. With nothing before the typed term there is nothing to count, so the result equals the full list. Under the present code all three situations can only get the same six entries.

One matching term does not always finish a part. A background position can take left and then top, and after left the user still needs top. I therefore count the terms that fit only this part and compare the count with the part's own getMaxCompletionContextLength. If that is 2, one term leaves the part open and the second fills it. is4ValueProperty already compares the same number with 4 for the box properties, so I read it as the number of terms a value can take; that this also holds for referenced parts is probable and worth checking against the table. Requiring at least one term guards against a length of zero filling a part that nobody has touched.

Two kinds of property should not be narrowed at all. A box property repeats the same kind of value for each side, so a colour written for the top says nothing against a colour for the right. A property that reports itself as multi-value may give the same part again in its next value. Both get the full list. is4ValueProperty only looks at the length, so a shorthand whose length happens to be four also falls back to the full list; it misses the narrowing but loses no valid value, which is the direction I want to err in.

I look only at the outermost referenced values when gathering parts. A referenced part may itself contain references, and treating both levels as parts would make a term fit the outer and the inner one, so it would look ambiguous and neither would be filled by it. getRefNames is a different matter: the shorthand expansion code relies on it, so I leave it and its walk alone. If the same ref name occurs twice in the tree, both occurrences accept the same terms and neither is filled, which again keeps the values.

For the terms I use buildContextPath with false, which is meant to leave out the term being typed. Completion normally puts a placeholder at the caret, so the last term should be that placeholder, and a null value should simply mean no terms. The other assumption to confirm is that isValueBelongs answers sensibly for a single term and not only for a whole value. The completion side still has to ask for the narrowed list; getAllVariants keeps its signature, so existing callers compile as before and notice only that repeats are gone.

Tests should pin down the full list without repeats and in table order, a term that fits one part and removes exactly that part's values, and a keyword shared by two parts that removes nothing. Beyond those, I want a two-term part that stays open after its first term, a box property that still offers everything after one side, a multi-value property that does the same, and a null value that gives the full list.

@@ -6,6 +6,7 @@
 import com.intellij.psi.css.CssTerm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,7 @@
 
 /**
  * What every table descriptor answers from its value tree: validation, the properties a shorthand
- * refers to, the values completion offers.
+ * refers to, the values completion offers for an empty declaration and for a partly written one.
  */
 public abstract class AbstractCssPropertyDescriptor implements CssPropertyDescriptor {
 
@@ -43,29 +44,77 @@
     }
   }
 
+  /** The outermost values with a ref name: the parts a shorthand is made of. */
+  private static void collectRefParts(CssPropertyValue value, List<CssPropertyValue> parts) {
+    if (value == null) return;
+    if (value.getRefName() != null) {
+      parts.add(value);
+      return;
+    }
+    for (CssPropertyValue child : value.getChildren()) {
+      collectRefParts(child, parts);
+    }
+  }
+
   /** True for the box properties whose value gives top, right, bottom and left (margin, padding, ...). */
   public boolean is4ValueProperty() {
     return getValue().getMaxCompletionContextLength() == 4;
   }
 
-  /** The leaf values of the value tree: keywords, user lookups and colour samples. */
+  /** The leaf values of the value tree, each once: keywords, user lookups and colour samples. */
   @NotNull
   public Object[] getAllVariants() {
-    List<Object> result = new ArrayList<Object>();
-    collectVariants(getValue(), result);
+    Set<Object> result = new LinkedHashSet<Object>();
+    collectVariants(getValue(), Collections.<String>emptySet(), result);
     return result.toArray();
   }
 
-  private static void collectVariants(CssPropertyValue value, List<Object> result) {
-    if (value == null) return;
+  /**
+   * The variants still open in a partly written value: the parts of a shorthand that the terms before
+   * the last one (the one being typed) already give are left out.
+   */
+  @NotNull
+  public Object[] getRemainingVariants(@Nullable PsiElement value) {
+    // here a later term may give the same part again
+    if (isMultiValueProperty() || is4ValueProperty()) return getAllVariants();
+    Set<Object> result = new LinkedHashSet<Object>();
+    collectVariants(getValue(), findGivenRefNames(buildContextPath(value, false)), result);
+    return result.toArray();
+  }
+
+  private static void collectVariants(CssPropertyValue value, Set<String> givenRefNames, Set<Object> result) {
+    if (value == null || givenRefNames.contains(value.getRefName())) return;
     if (value.isGroup()) {
       for (CssPropertyValue child : value.getChildren()) {
-        collectVariants(child, result);
+        collectVariants(child, givenRefNames, result);
       }
     }
     else if (value.getValue() != null) {
       result.add(value.getValue());
     }
+  }
+
+  /** The ref names of the parts that have got as many terms of their own as they can take. */
+  private Set<String> findGivenRefNames(List<PsiElement> terms) {
+    List<CssPropertyValue> parts = new ArrayList<CssPropertyValue>();
+    collectRefParts(getValue(), parts);
+    Set<String> given = new LinkedHashSet<String>();
+    for (CssPropertyValue part : parts) {
+      int count = 0;
+      for (PsiElement term : terms) {
+        if (belongsOnlyTo(part, term, parts)) count++;
+      }
+      if (count > 0 && count >= part.getMaxCompletionContextLength()) given.add(part.getRefName());
+    }
+    return given;
+  }
+
+  /** False also for a term that several parts accept: it does not tell which of them it gives. */
+  private static boolean belongsOnlyTo(CssPropertyValue part, PsiElement term, List<CssPropertyValue> parts) {
+    for (CssPropertyValue other : parts) {
+      if (other.isValueBelongs(term) != (other == part)) return false;
+    }
+    return true;
   }
 
   /** A table property is declared by no element of the sources. */
